When the delayed order check fails at the network level, the error is only logged. The orders stay in the paydata table but are not checked again until some later payment schedules another check. If that payment never happens, those purchases are never confirmed or reported.

A failed check request should be retried a few times, with a short pause between attempts, before giving up. Callers should be able to change how many retries happen, or turn retrying off. The existing call that creates the helper and starts the delayed check must keep working unchanged.

Today `verifyDelay` saves the current order and posts one anonymous Runnable to a fresh `Handler`, to run after 1000 * 60 * 5 ms. When it runs, it reads every pending order with `DBUtils.getAnalysicList(db)`, signs the list and a new millisecond timestamp, and posts the request. There are three outcomes. With ret 0, it uploads and deletes. With another ret, it logs. `onError` only logs. In the `onError` case nothing happens to the rows. They remain in paydata and are only checked again when a later payment creates another instance and its own five-minute timer fires. One dropped connection at the wrong moment can therefore leave a successful purchase unreported for a long time.

The fix that fits this class is to schedule the same check again after a failed request. The task already re-reads the database and builds a fresh timestamp and sign each time it runs. Re-posting the same Runnable therefore sends a correctly signed request for whatever is pending at that moment. It also keeps the comment's rule that the sign covers exactly the query values.

To re-post, the callback needs the Handler and the Runnable. I keep the Handler in a new `mHandler` field, assigned in `verifyDelay` just before the first `postDelayed`. I do not create a new Handler inside the callback. That would bind to whatever thread the callback arrives on, which is probably the main thread but is not guaranteed. A Handler that is already bound can be posted to from any thread. A local cannot reference itself in its own initializer, so inside `run()` I capture `final Runnable checkTask = this;` before the request is built. The nested `ShHttpResponse` then re-posts `checkTask`, because `this` inside that callback is the response object, not the Runnable.

I retry only in `onError`. A response with a non-zero ret means the server answered and refused the request. Sending it again a minute later is unlikely to change anything, and it would mean guessing at server semantics. A `JSONException` on ret 0 is a malformed answer, not a transport failure, so it also stays as it is.

For the limit, `mRetryCount` counts retries already scheduled, and `mMaxRetry` defaults to 2. The pause is a constant `RETRY_DELAY` of 1000 * 60 ms, shorter than the initial five minutes, because by then the order has already had time to settle on the server. The option is a public `setMaxRetry(int)` that returns `this`. The existing `new VerifyDelayUtils(sdkActivity, lastSdkOrderNo, price, level).verifyDelay()` still compiles and gets the default. Other callers can chain `.setMaxRetry(0).verifyDelay()` to get today's single-attempt behaviour. A negative value is clamped to 0, so there is no way to ask for endless retries.

Example: every request fails. Now there is one attempt at 300000 ms and a logged error, and nothing more. With the change, the first failure sees 0 < 2, so the count becomes 1 and a retry is posted 60000 ms later. The second failure sees 1 < 2, so the count becomes 2 and another retry is posted. The third failure sees 2 < 2 as false, so it only logs. That gives three attempts in total. If the second attempt succeeds, the success branch uploads and deletes, and nothing further is scheduled, because only `onError` re-posts. With `setMaxRetry(-3)` the limit becomes 0, the first failure sees 0 < 0 as false, and behaviour matches today.

Edge cases: a retry may find the rows already verified and removed by another instance's timer, and then it sends whatever list is left. That is the same thing the first attempt already risks. The counter is only touched from the callback, which probably always runs on one thread. The shared `db` stays open exactly as before. The Handler comment needs updating to say that retries run on the same thread too.

A test should stub `AsyncHttp` to call `onError` and advance a looper clock. It should check that exactly `mMaxRetry` extra requests go out, each 60000 ms after the previous failure, and that each one has its own timestamp and a matching sign. It should also check that a non-zero ret or a success schedules nothing, and that a limit of 0 sends a single request.

@@ -27,6 +27,13 @@
 	private String mPayMoney;
 	private String mRoleLevel;
 	String checkOrderUrl;
+	/**
+	 * 请求失败后的重试间隔（1分钟）
+	 */
+	private static final long RETRY_DELAY = 1000 * 60;
+	private int mMaxRetry = 2;
+	private int mRetryCount = 0;
+	private Handler mHandler;
 	
 	public VerifyDelayUtils(Activity activity,String sdkOrderNo,String payMoney,String roleLevel){
 		checkOrderUrl = Constant.BaseUrl+"api/check_order.php";
@@ -37,6 +44,14 @@
 		mPayMoney = payMoney;
 		mRoleLevel = roleLevel;
 		
+	}
+	
+	/**
+	 * 设置网络请求失败后的最大重试次数，默认2次，传0表示不重试
+	 */
+	public VerifyDelayUtils setMaxRetry(int maxRetry){
+		mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+		return this;
 	}
 	/**
 	 * 保存未成功验证的订单数据
@@ -59,12 +74,16 @@
         saveDataToDB();
 
 		// new Handler() binds to the calling thread's Looper, so verifyDelay must run on a thread
-		// that has one. The delay is 1000*60*5 = 300000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// that has one. The delay is 1000*60*5 = 300000 ms. Retries after a failed request are
+		// posted to the same Handler, so they also run on that thread.
+		mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 
+				// 重试时再次投递同一个任务，每次都重新读取数据库并生成新的时间戳和签名
+				final Runnable checkTask = this;
 				String analysicList = DBUtils.getAnalysicList(db);
 				SHLog.i("定时器，数据库中要校验的订单 ： "+analysicList);
 				/**
@@ -109,6 +128,12 @@
 					@Override
 					public void onError(int code, String msg) {
 						SHLog.e("checkOrder fail. the code is  "+code+", the msg is "+msg);
+						// 网络请求失败时订单仍留在数据库中，间隔一段时间后重试
+						if(mRetryCount < mMaxRetry){
+							mRetryCount++;
+							SHLog.i("checkOrder retry "+mRetryCount+"/"+mMaxRetry+" in "+RETRY_DELAY+" ms");
+							mHandler.postDelayed(checkTask, RETRY_DELAY);
+						}
 					}
 				});
 			}
